The school login statistics always cover exactly seven weekly windows. That number is fixed inside the counting method, so a dashboard that wants only the last four weeks, or a quarter's worth of weeks, has to take the seven-week result and trim it. It cannot ask for a longer history at all. Callers should be able to ask for any number of weekly windows, laid out and labelled the same way. A count below one should give an empty result. Existing callers that ask for the plain count must keep getting the same seven entries as today.

Today `loginCount` builds a list of formatted week boundaries. The loop runs `for (int i = -1; i < 7; i++)` and calls `DateUtil.getLastDayOfWeekDelta(new Date(), -i)` each time, which gives eight boundaries for deltas +1 down to -6. A second loop, `for (int i = 7; i >0; i--)`, then turns neighbouring boundaries into seven windows, oldest first. Each window becomes a `CollectSelectParam` with the caller's school id, and its result is stored under "date" (the window's end boundary) and "number" (the number of rows `paramCount` returns). The seven is written twice, once as the loop bound and once as the starting index, and nothing lets a caller change it.

The windows are derived entirely from one count. So the change is to make that count a parameter. I add an overload `loginCount(CollectSelectParam param, int weeks)` that holds the current body with 7 replaced by `weeks` in both loops. The existing `loginCount(param)` becomes a one-line delegation with a named default of 7. With `weeks = 7`, the first loop is `i = -1 .. 6` and the second is `i = 7 .. 1`, which are exactly today's bounds. So the default path produces the same eight boundaries, the same seven windows and the same labels.

I considered adding a week count to `CollectSelectParam` instead. That type lives elsewhere and is shared with `paramCount`, `studentUserTime` and other queries that have no use for it. A plain int argument keeps the option local to the one method that needs it. I also thought about finally honouring the caller's group-by name, since every window hard-codes `setGroupByName("")`. That would change what "number" means for callers who happen to set it, so it belongs to a separate decision and I leave it alone.

The edge cases come from the loop bounds. With `weeks = 0`, the first loop still runs once (i = -1) and the second loop never runs, so the result would already be empty. For a negative count neither loop runs. Even so, I return an empty list explicitly before building a formatter or calling `DateUtil` when `weeks < 1`. That makes the contract visible rather than an accident of the bounds. To support the early return, the `maps` declaration moves to the top of the new method. I also rewrite both comments that hard-code "eight boundaries", "Seven windows", "i = 6 passes -6" and "boundary 7 (delta -6)" in terms of `weeks`, because they would otherwise be false.

As examples: with `weeks = 1`, the boundary loop runs for i = -1 and 0, giving deltas +1 and 0. The window loop runs once with i = 1, begin boundary 1 (delta 0) and end boundary 0 (delta +1). That is the current week alone, one map entry, the same as the newest entry of today's seven. With `weeks = 4`, there are five boundaries for deltas +1, 0, -1, -2 and -3, and four windows. The first begins at boundary 4 (delta -3) and ends at boundary 3, and the last is the same current-week window as before. Under the present lines there is no way to get either result except by slicing the seven-entry list, and nothing beyond six weeks back is reachable at all.

There is no upper limit. Each window is one `paramCount` query, so a very large count means that many queries. I do not clamp it, because any cap would be a policy the code does not express today, and callers pick the count deliberately. The repeated `new Date()` inside the boundary loop stays as it is. It is the same behaviour as now, and changing it is unrelated to the window count.

The interface `IUserLoginBaseService` probably declares only the one-argument `loginCount`. Callers that go through the interface will not see the overload until the interface gains it, and that still has to be checked and done separately. The existing test calls `loginCount(window(schoolId, null))` and keeps compiling and receiving seven entries.

A test should pin down a few things. `loginCount(param)` and `loginCount(param, 7)` must return equal lists. `loginCount(param, 1)` must return one entry whose "date" equals the last entry's "date" in the seven-week result. `loginCount(param, 4)` must return four entries matching the last four of the seven-week result, in order. `loginCount(param, 0)` and a negative count must return empty lists.

@@ -55,6 +55,8 @@
     private IUserScopeService userScopeService;
     @Autowired
     private RedisDao redisDao;
+    /** Number of weekly windows counted by loginCount when the caller gives none. */
+    private static final int DEFAULT_LOGIN_COUNT_WEEKS = 7;
 
     @Override
     public UserLoginDto addOne(UserLoginAddParam objectAdd) {
@@ -149,21 +151,33 @@
 	}
 
 	public List<Map<String,Object>> loginCount(CollectSelectParam param) {
+		return loginCount(param, DEFAULT_LOGIN_COUNT_WEEKS);
+	}
+
+	/**
+	 * Counts logins of the parameter's school in the given number of consecutive weekly windows,
+	 * oldest first. The newest window always ends at the boundary of week delta +1, as in the
+	 * default seven-week count; a count below 1 gives an empty list.
+	 */
+	public List<Map<String,Object>> loginCount(CollectSelectParam param, int weeks) {
+		List<Map<String,Object>> maps = new ArrayList<>();
+		if (weeks < 1) {
+			return maps;
+		}
 		// Digits are not pattern letters, so the time part is the literal text 00-00-00 after the
 		// date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00-00-00");
 		List<String> dateList =  new ArrayList<>();
-		// This builds eight boundaries for week deltas +1 down to -6: i = -1 passes +1, and i = 6
-		// passes -6.
-		for (int i = -1; i < 7; i++) {
+		// This builds weeks + 1 boundaries for week deltas +1 down to 1 - weeks: i = -1 passes +1,
+		// and i = weeks - 1 passes 1 - weeks.
+		for (int i = -1; i < weeks; i++) {
 			Date lastDayOfWeekDelta = DateUtil.getLastDayOfWeekDelta(new Date(),-i);
 			dateList.add(sdf.format(lastDayOfWeekDelta));
 		}
-		List<Map<String,Object>> maps = new ArrayList<>();
-		// Seven windows are built oldest first: i = 7 uses boundary 7 (delta -6) as begin and
-		// boundary 6 (delta -5) as end, down to i = 1, which uses boundary 1 (delta 0) and
-		// boundary 0 (delta +1).
-		for (int i = 7; i >0; i--) {
+		// One window per week is built oldest first: i = weeks uses boundary weeks (delta
+		// 1 - weeks) as begin and boundary weeks - 1 as end, down to i = 1, which uses boundary 1
+		// (delta 0) and boundary 0 (delta +1).
+		for (int i = weeks; i >0; i--) {
 			Map<String,Object> map = new HashMap<>();
 			CollectSelectParam dayParam = new CollectSelectParam();
 			dayParam.setSchoolId(param.getSchoolId());
